On Android 13 and later the app asks for notification permission on every launch until it is granted. Someone who has already said no gets the same prompt again each time they open the app. Once the user has answered the prompt, with either choice, they should not be asked again.

Today, on TIRAMISU and later, `onCreate` checks `POST_NOTIFICATIONS` with `ContextCompat.checkSelfPermission`. Whenever the result is not `PERMISSION_GRANTED`, it registers a `RequestPermission` launcher and launches it. The result callback is an empty lambda, so nothing remembers that the user was asked. A user who denies the prompt meets the same request on the next cold start, and on every one after that. The comment even says so: a denial changes nothing. The system eventually stops showing the dialog after repeated denials, but until then the app keeps nagging.

The fix is to remember, across launches, that the prompt was answered. A private `SharedPreferences` file holding one boolean is the simplest store that survives restarts. The activity already has a `Context` by this point, because `attachBaseContext` runs before `onCreate`. I write the flag from the result callback rather than right after `launcher.launch`. That way, if the activity is torn down before the user responds, the prompt can still appear next time. The callback ignores `isGranted` on purpose, because either answer counts as having been asked. I could instead use `shouldShowRequestPermissionRationale` to tell a first launch apart from a denial. It returns false both before the first request and after repeated denials, though, so it cannot separate "never asked" from "denied", which is exactly the distinction needed.

Edge cases:
- If permission is already granted, the check short-circuits before the flag is read, so behaviour is unchanged.
- If the user later revokes the permission in system settings, the app will not ask again. That is the intended trade-off: the settings screen remains the way back.
- Registering the launcher before `super.onCreate` is still fine, because it happens before the activity is started.
- The comment above the condition has to change, since it currently states that a denial changes nothing.

Examples: on a fresh install with permission missing, the old and new code both launch the prompt. Say the user denies it and reopens the app. The old code launches the prompt again. The new code finds the stored flag true and skips it.

A Robolectric test should cover two cases. If the preference is set before `buildActivity(MainActivity.class).setup()`, no permission request is issued. With a clear preference and permission missing, one request is issued.

@@ -24,6 +24,21 @@
 import com.zenrezo.zendesk.ZendeskMessagingPlugin;
 
 public class MainActivity extends BridgeActivity {
+  private static final String PERMISSION_PREFS = "permission_prompts";
+  private static final String KEY_NOTIFICATION_PROMPT_ANSWERED = "notification_prompt_answered";
+
+  private boolean hasAnsweredNotificationPrompt() {
+    return getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+      .getBoolean(KEY_NOTIFICATION_PROMPT_ANSWERED, false);
+  }
+
+  private void markNotificationPromptAnswered() {
+    getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+      .edit()
+      .putBoolean(KEY_NOTIFICATION_PROMPT_ANSWERED, true)
+      .apply();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Plugins are registered before super.onCreate, which starts the bridge with whatever set has
@@ -34,14 +49,15 @@
 
     // Runs the notification prompt only on TIRAMISU and later, where POST_NOTIFICATIONS exists.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      // The request is made only while permission is missing, and the result callback ignores the
-      // answer, so a denial changes nothing here.
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+      // The request is made only while permission is missing and the user has not answered the
+      // prompt before. The callback records that an answer came back, whichever it was, so a
+      // denial is not followed by the same prompt on every later launch.
+      if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+          && !hasAnsweredNotificationPrompt()) {
         // 1. Create a launcher for requesting permissions
         ActivityResultLauncher<String> launcher = registerForActivityResult(
           new ActivityResultContracts.RequestPermission(),
-          isGranted -> {
-          }
+          isGranted -> markNotificationPromptAnswered()
         );
         
         // 2. Launch the permission request
